The video page treats every finished card load alike. When a page load triggered by reaching the bottom reports back, the list can jump up to the page's own section and the reader loses their place. Every scroll event at the bottom also requests another page, and a pull can leave the refresh indicator spinning if the earlier load never reports.

Paging should keep the scroll position, and only one page should be requested at a time, with none requested during a pull-to-refresh. Showing the page or refreshing should still move to the section. If nothing reports within ten seconds, the indicator should stop and loading should be possible again.

The page starts card loads from three places: `onFragmentShown`, the swipe refresh listener and the scroll listener when the bottom is reached. All of them seem to end in the single callback passed to `setLoadCallback`, which carries no information about which load has finished. The only record of work in progress is the boolean `refreshing`, and the scroll listener neither reads nor sets it. That missing knowledge is the common cause of the problems here.

The most visible effect is in paging. The callback always asks `findPositionByContent("2")` for a position and scrolls there whenever the result is above 0. That is sensible after the page is shown or refreshed, because the reader should land on the section. It is wrong after a page load, because the reader is at the bottom and expects the list to grow below them.

Take a viewport height of 2000, a `lastChild.bottom` of 7200 and a section at position 1800. When `scrollY` reaches 5200, the test `7200 <= 2000 + 5200` holds and `loadCards(true)` is called. If that load reports through the callback, the present code runs `scrollTo(0, 1800)` and throws the reader 3400 pixels back. With the new code the page load has cleared `locateOnLoaded`, so `onCardsLoaded` returns before it looks up a position and `scrollY` stays at 5200.

The same branch has a second weakness: nothing stops it from running again while a page is on its way. Each scroll event that still satisfies the bottom test calls `loadCards(true)` once more. Whether `HomeCardFragment` drops such repeats itself still has to be checked, but this page should not depend on that, since it is the side that decides when to ask.

The third weakness is `refreshing` itself. `onFragmentShown` sets it to true after it has called `loadCards(false)` and `loadTopCards()`. If a load reports before its call returns, for instance from data already in memory, the callback sets the flag to false and the next line sets it back to true. From then on a pull returns early from the refresh listener, and the indicator keeps spinning until some later load happens to report. The same happens if `loadTopCards()` never invokes the callback in some case.

I therefore replace the boolean with a `LoadState` of `IDLE`, `SHOWN`, `REFRESH` or `MORE`, and let `beginLoad` and `finishLoad` be the only functions that change it. In `onFragmentShown` the state is entered before the loads are started. An immediate callback then leaves the state at `IDLE`, and the next pull goes through to `reloadCards()`.

A smaller fix would be a second boolean such as a paging flag next to `refreshing`. I decide against it because the two flags could both be true, and the callback would then have to guess what that means. Giving the callback an argument that identifies the load would be more exact, but it changes `HomeCardFragment`, which probably has other users. One state held by this page keeps the change local.

The states do not all block each other. A pull during `SHOWN` or `REFRESH` joins the running load, as it does today, and the indicator stops when that load ends. A pull during `MORE` starts a reload at once, which is also today's behaviour, because page loads never set `refreshing`. Making the pull wait would be worse, since a page request at the end of the list might never report.

Paging is refused during `MORE`, which limits it to one request at a time, and during `REFRESH`, where a further page of the old list makes little sense. It stays allowed during `SHOWN`. Otherwise a show whose `loadTopCards()` stays silent would block the bottom of the list for the whole waiting period. If the reader reaches the bottom during a refresh, the next scroll event that meets the bottom test after the refresh asks for the page.

Positioning is kept separate from the state on purpose. A first show starts two loads, so the callback may well run twice, and the second run finds the state already at `IDLE`. If top cards arrive last, they may push the section down, so the second run should correct the position. For that reason `locateOnLoaded` stays true after a show or refresh until a page load begins. It also starts as true, so a callback that arrives before any load begun here still positions the list.

Because the callback is anonymous, some overlap remains. A show callback that arrives during `MORE` resets the state early, and a second page could then be requested while the first is still running. It does not move the reader, because `locateOnLoaded` is already false by then. Likewise, if `scrollTo` itself lands at the bottom, paging begins and later show callbacks no longer reposition. I accept both cases, since removing them needs an identified callback.

A state that blocks work must not depend entirely on a callback that might not come. `beginLoad` therefore schedules `loadTimeoutTask` after `LOAD_TIMEOUT_MS`, which is 10 seconds, and `finishLoad` cancels it. On timeout the indicator stops and the state returns to `IDLE`. A slow result that arrives after that still goes through `onCardsLoaded`, and the remembered `locateOnLoaded` decides correctly whether to scroll.

I post the timeout on a main-looper `Handler` rather than on `scrollView`. A view that has left its window may no longer be able to withdraw a task it posted earlier, while the handler can always do so. `onDestroy` removes the task, so a destroyed page is not held for the rest of the ten seconds. The signatures of `onFragmentShown` and the setup inside `initView` stay compatible with `HomeVideoFragment`, which creates this fragment.

Tests should use a card fragment whose callback can be fired by hand. They should pin that a page load followed by the callback leaves `scrollY` unchanged, and that a show or refresh followed by the callback scrolls to a positive position. They should also check that repeated bottom events give one `loadCards(true)` until the callback, that a callback fired inside `loadTopCards()` still lets the next pull call `reloadCards()`, and that after ten silent seconds the indicator is off and a new pull works.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -26,7 +28,12 @@
     private var refreshLayout: SwipeRefreshLayout? = null
     private var cardFragment: HomeCardFragment? = null
     private var searchView: SearchView? = null
-    private var refreshing = false
+    private var loadState = LoadState.IDLE
+
+    // Whether a finished load scrolls to this page's section, dropped once paging begins
+    private var locateOnLoaded = true
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
     private var scrollCallback: ((Boolean) -> Unit)? = null
     private val tag = "VideoFragment"
     private var firstLoad = true
@@ -43,12 +50,13 @@
     }
 
     fun onFragmentShown() {
+        // Enter the state first, a load may report back before its call returns
+        beginLoad(LoadState.SHOWN)
         if (firstLoad) {
             cardFragment?.loadCards(false)
             firstLoad = false
         }
         cardFragment?.loadTopCards()
-        refreshing = true
     }
 
     override fun onDeviceStateChanged() {
@@ -87,18 +95,10 @@
             cardFragment = this
         }
         refreshLayout?.setOnRefreshListener {
-            if (refreshing) return@setOnRefreshListener
-            refreshing = true
-            cardFragment?.reloadCards()
+            refreshCards()
         }
         cardFragment?.setLoadCallback {
-            val position = cardFragment!!.findPositionByContent("2")
-            refreshLayout?.isRefreshing = false
-            refreshing = false
-            if (position > 0) {
-                LePlayLog.i(tag, "scrollTo:$position")
-                scrollView?.scrollTo(0, position)
-            }
+            onCardsLoaded()
         }
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val tabPivotY = searchView?.pivotY
@@ -107,7 +107,7 @@
             cardFragment?.scheduleScrollCheck(scrollY)
             val lastChild = v.getChildAt(0)
             if (lastChild.bottom <= v.height + v.scrollY) {
-                cardFragment?.loadCards(true)
+                loadMoreCards()
             }
         })
         this.childFragmentManager.beginTransaction()
@@ -117,6 +117,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadHandler.removeCallbacks(loadTimeoutTask)
         LeboEvent.getDefault().unRegister(this)
     }
 
@@ -157,4 +158,69 @@
         }
 
     }
+
+    private fun refreshCards() {
+        // The running load stops the refresh indicator when it ends
+        if (loadState == LoadState.SHOWN || loadState == LoadState.REFRESH) return
+        beginLoad(LoadState.REFRESH)
+        cardFragment?.reloadCards()
+    }
+
+    private fun loadMoreCards() {
+        // One page at a time, and no page of a list that is being replaced
+        if (loadState == LoadState.MORE || loadState == LoadState.REFRESH) return
+        beginLoad(LoadState.MORE)
+        cardFragment?.loadCards(true)
+    }
+
+    private fun beginLoad(state: LoadState) {
+        loadState = state
+        locateOnLoaded = state != LoadState.MORE
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishLoad() {
+        loadHandler.removeCallbacks(loadTimeoutTask)
+        loadState = LoadState.IDLE
+        refreshLayout?.isRefreshing = false
+    }
+
+    private fun onCardsLoaded() {
+        finishLoad()
+        // After paging the reader stays where they are
+        if (!locateOnLoaded) return
+        val position = cardFragment!!.findPositionByContent("2")
+        if (position > 0) {
+            LePlayLog.i(tag, "scrollTo:$position")
+            scrollView?.scrollTo(0, position)
+        }
+    }
+
+    private fun onLoadTimeout() {
+        LePlayLog.i(tag, "load timeout: $loadState")
+        finishLoad()
+    }
+
+    /**
+     * The reason for the card load that is currently running
+     */
+    private enum class LoadState {
+        // No load is running
+        IDLE,
+
+        // The page was shown
+        SHOWN,
+
+        // The user pulled to refresh
+        REFRESH,
+
+        // The user reached the bottom of the list
+        MORE
+    }
+
+    private companion object {
+        // How long to wait for a load to report back
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
 }
